Looking up a single security level by its id does not work against the catalog. The lookup statement ignores the requested object name, so a name-only lookup comes back with whatever level of the policy the query happens to return first. On top of that, once the level list has been loaded, getLevel never asks the database again. A level created after that load stays invisible and getLevel returns null for it. A lookup by id should fetch exactly that level from the catalog, keep it cached, and still return null when the catalog does not know the id.

Today prepareLookupStatement builds a join of the level table and the policy table and binds the proxy name as the policy name. It narrows the query only when a KingbaseLevel object is passed, appending its getLevelId() as text. The objectName parameter is never read. A lookup by id with no object therefore returns every level of the policy. The lookup cache probably takes the first fetched row as the answer, and that row is usually the wrong level. getLevel has a second gap. It fills the cache once when getCachedObjects() is empty, then scans the list with equals. When the list is not empty and the id is absent, the comment says so plainly: nothing is reloaded and null comes back.

The base class already has a single-object path. reloadObject(monitor, owner, null, name) probably opens a session, calls prepareLookupStatement with a null object and the name, and fetches the first row through fetchObject. Once the statement honours objectName, getLevel can use that path on a miss and pass the id. I do not want to reload the whole list on every miss, because that discards and rebuilds all cached levels to find one. I also cannot go through getObject. After getAllObjects the cache probably counts as fully loaded, and getObject would then answer null without touching the database, which is exactly the behaviour that needs to change.

For the statement, the id arrives as a string, but the column type of level_id is not known here. fetchObject reads it with safeGetString, so it could be numeric. Binding a varchar against an integer column can fail on a PostgreSQL-style server. For that reason the name case compares cast(level_id as varchar) with a bound parameter 2, and the policy name stays parameter 1. I leave the object case exactly as it is, still appended as text. That keeps its SQL unchanged for anything that refreshes an existing level.

In getLevel I split the scan into a private findLevel helper, so the result of the first search can be checked before deciding on a catalog trip. A loaded flag records whether this call has just run getAllObjects. In that case the list is fresh from the database and a second query for a missing id would be wasted. The targeted lookup runs only when the scan misses, the cache was already filled, and the id is not null. A level it finds goes into the cache through cacheObject, so the next call answers from the list. An id the catalog lacks still yields null, as it does today. The only visible difference for such an id is one extra query on a filled cache.

Some edge cases need care. A null id keeps its current behaviour: an empty cache is still loaded first, the scan returns null, and no lookup query runs, so no null is ever bound. Errors from the full load or the targeted lookup surface as DBException, as the load error already does. Repeated misses for the same unknown id each cost one small query. I accept that rather than remembering misses, because remembering them would hide a level created a moment later, which is the very case this change is for. The header comment and the scan comment both describe the old behaviour and have to be corrected.

Here is an example. The policy holds levels 1 and 2, the cache was filled with both, and level 5 is created afterwards. Today getLevel("5", proxy) scans 1 and 2 and returns null. With the change, the scan misses, loaded is false, and the lookup runs the join plus " and cast(level_id as varchar)=?" with the policy name and "5" bound. It returns level 5 and caches it, and a second call finds it in the list. Now take getLevel("3", proxy) on an empty cache whose policy has no level 3. The full load runs, loaded is true, the scan misses, and null comes back without a second query, as before.

A test should pin down four things. A level inserted after the cache is filled is found and then served from the cache. An unknown id still gives null. A name-only lookup through the statement returns the requested level rather than the first one. A null id returns null without a failing bind.

@@ -2,8 +2,10 @@
  * Loads the security levels of one policy from the system catalog and turns them into
  * KingbaseLevel objects for DBeaver's lookup cache. The lookup statement joins the level table
  * with the policy table and binds the owning proxy's name as the policy name. When an existing
- * level is passed, the query is narrowed to that one level_id. getLevel answers from the cached
- * list and fills the cache first when it is empty.
+ * level is passed, the query is narrowed to that one level_id; when only a level id is given as
+ * the object name, it is narrowed to that id as well. getLevel answers from the cached list,
+ * fills the cache first when it is empty, and asks the catalog for that single level when a
+ * cache filled earlier does not hold the requested id.
  */
 package com.mirozo.manager.model;
 
@@ -29,13 +31,21 @@
         // only placeholder.
         String levelSql="select * from "+systemObject.getSystemObject("_LEVEL")+" l,"+systemObject.getSystemObject("_SYSMAC_POLICY")+" p where l.policy_id=p.oid and p.policy_name=?";
         StringBuilder catalogQuery = new StringBuilder(levelSql);
+        boolean byName = object == null && objectName != null;
         if (object != null) {
             // level_id is appended as text, not bound, so parameter 1 stays the policy name set
             // below.
             catalogQuery.append(" and level_id=").append(object.getLevelId());
+        } else if (byName) {
+            // A lookup by id alone compares level_id as text, so the id string can be bound as
+            // parameter 2 whatever the column type is.
+            catalogQuery.append(" and cast(level_id as varchar)=?");
         }
         JDBCPreparedStatement dbStat = session.prepareStatement(catalogQuery.toString());
         dbStat.setString(1, owner.getName());
+        if (byName) {
+            dbStat.setString(2, objectName);
+        }
         return dbStat;
     }
 
@@ -49,12 +59,27 @@
 
     public KingbaseLevel getLevel(String id, KingbaseProxy kingbaseProxy) throws DBException {
         List<KingbaseLevel> objects = getCachedObjects();
+        boolean loaded = false;
         // An empty cache triggers one full load; an error of that load reaches the caller.
         if(objects.size()==0) {
             objects = getAllObjects(new VoidProgressMonitor(), kingbaseProxy);
+            loaded = true;
         }
-        // This is a linear scan by equals, so a null id or an unknown id returns null. A cache
-        // that is not empty is not reloaded when the id is missing.
+        KingbaseLevel level = findLevel(objects, id);
+        // A cache filled earlier that misses the id is not reloaded in full; only that one level
+        // is asked for, since it may have been created after the cache was filled. A level that
+        // is found is kept in the cache; a null id or an id the catalog does not know gives null.
+        if (level == null && !loaded && id != null) {
+            level = reloadObject(new VoidProgressMonitor(), kingbaseProxy, null, id);
+            if (level != null) {
+                cacheObject(level);
+            }
+        }
+        return level;
+    }
+
+    private KingbaseLevel findLevel(List<KingbaseLevel> objects, String id) {
+        // This is a linear scan by equals, so a null id or an unknown id returns null.
         for (int i = 0;i<objects.size();i++) {
             if(objects.get(i).getLevelId().equals(id))
             {
